The popup-driven creation job takes a progress monitor but ignores it. Nothing about its steps shows in the progress view, and cancelling the job there does nothing. The job keeps polling an open type or context popup until the user closes it.

The wait loop also has no way out if the display goes away before the popup has been shown, so the job can spin forever. The job should report each step, honour cancellation by closing the popup it is waiting on, and stop waiting once the display is disposed.

Today the job's `run(IProgressMonitor monitor)` never touches `monitor`. It seeks the context, asks for a type, decides on embedding, checks the context, asks for text and files the observation, all without `beginTask`, `subTask`, `worked` or `done`. From the platform's point of view the job is one opaque unit of unknown length. A cancel request from the progress view only sets the monitor's cancelled flag, and nothing ever reads that flag.

The two popup waits make this worse. Both `obtainTypeId` and `obtainNewContext` schedule the popup through `display.asyncExec`. They then loop while the popup is neither cancelled nor confirmed, sleeping 200 ms per round. The only other exit is a popup that is disposed after its started flag was set. Two cases are never handled. The first is a cancelled monitor: the loop carries on until the user acts on the popup. The second is a display that is disposed before the async runnable ran: the started flag never becomes true, so `isDisposed() && isStarted()` never holds. Unless the popup reports itself cancelled on disposal, which is unlikely to be guaranteed, the worker thread sleeps in 200 ms steps forever.

The two loops are also copies of each other, down to the comment that says so. Any fix applied to one has to be applied to the other. So the first thing I want is a single wait routine that both popups go through.

The popups are of two different types, `ObservationTypeSelectionShortPopup` and `ObservationContextSelectionPopup`. From here I can only rely on the methods the file already calls on both: `isCancelled`, `isConfirmed`, `isDisposed`, `isStarted` and `dispose`. They probably share a base class, but I should not depend on that. So I give the outer class a small private interface with exactly those five methods. Each popup method wraps its popup in an anonymous adapter.

The interface has to live in the outer class. The job is a non-static inner class, and member interfaces are implicitly static. A plain private interface on the top-level handler is legal and reachable from the job and from anonymous classes inside it.

The shared `waitForPopupOutcome(probe, display, monitor)` keeps the existing exits unchanged. It stops on cancel or confirm, and it returns "not abandoned" when the popup is disposed after having started. It adds two new exits: `display.isDisposed()` and `monitor.isCanceled()`, both of which return "abandoned". `Display.isDisposed` may be called from any thread, so checking it from the worker is fine.

When the wait is abandoned, the caller returns null without running the existing post-loop checks. Those checks stay exactly as they are for the normal outcomes, including the quirk that a popup already disposed is not disposed again.

An abandoned popup still has to disappear from the screen. The existing code calls `dispose()` from the worker thread on the normal paths, and I leave that alone. For the abandon path I schedule the disposal with `display.asyncExec`, because it covers one case the worker cannot handle directly. If the creating runnable has not yet run, the async queue probably runs runnables in the order they were posted. The popup is then created first and closed immediately after, instead of appearing once the job has already given up. The dispose runnable checks `isDisposed()` first, and nothing is scheduled if the display is already gone.

In `run`, I add `beginTask(getName(), OBSERVATION_CREATION_WORK_UNITS)` before the `try` and `monitor.done()` in a new `finally`. That way every return path, including the dialog-request path and the exception path, closes the task. There are five units: finding the context, choosing the type, the embedding choice together with the context check, entering the text, and filing.

Each step announces itself with `subTask` and ends with `worked(1)`. Between steps a small `isCancellationRequested(monitor, when)` helper returns true and logs "Observation creation cancelled <when>." when the monitor is cancelled, and `run` then returns `Status.CANCEL_STATUS`.

I deliberately do not check for cancellation after the text has been entered. Once the user has confirmed the text, discarding it because of a cancel request that raced with the confirmation would lose their work. Filing takes no user interaction anyway.

The yes/no embedding box and the text input box go through `PopupProvider`, and I cannot interrupt them from here. For the yes/no box the cancellation takes effect at the next step boundary. Before the embedding choice and before the text prompt the job checks the monitor, so a cancelled job opens neither box.

`processAndUpdateInitialEclipseContext` and `obtainNewContext` gain a monitor parameter, so the context popup honours cancellation too. Both are private, so no caller outside the job changes. That path is not reached while `limitToCurrentJavaMemberAndStopAsking` stays true, but the two popup methods should behave alike. When the context wait is abandoned, `obtainNewContext` returns null, `processAndUpdate…` returns false and `run` returns `CANCEL_STATUS`, as it does today for an escaped context popup.

Consider a user who cancels the job in the progress view while the type popup is open. Under the present lines the loop keeps sleeping and the popup stays until the user escapes it; the job log then says "No type ID selected. Cancelling." Under the new lines, within one 200 ms round `waitForPopupOutcome` sees `monitor.isCanceled()` and returns true. The popup is disposed on the UI thread and `obtainTypeId` returns null. `run` logs "Observation creation cancelled while choosing a type." and returns `CANCEL_STATUS`. If the type popup is simply escaped without a job cancel, the old message is logged as before.

Now take a workbench that shuts down between scheduling the popup and its runnable running. Today the loop never ends. With the change, the next round sees the disposed display, returns "abandoned", skips the UI-thread disposal because the display is gone, and the job ends as cancelled.

Nothing visible to callers changes. `POPUP_SHELL_TITLE_TEXT` keeps its name and value, so UI tests that find popups by shell title still match. The statuses returned for escape, dialog request and successful filing are the same as before. A test should cancel the job while the type popup is open and assert that the shell with that title closes and the job result is `CANCEL_STATUS`. A second test should confirm that a normal run still enqueues the observation and increments the type usage bucket once.

@@ -47,6 +47,21 @@
 {
 	//popup stuff
 	public static final String POPUP_SHELL_TITLE_TEXT = "Creating eMoose Subjective Observation";
+	
+	//progress reporting: context, type, embedding and context check, text, filing
+	private static final int OBSERVATION_CREATION_WORK_UNITS = 5;
+	
+	/**
+	 * The lifecycle flags shared by the quick-create popups, so that one wait loop can serve each of them.
+	 */
+	private interface PopupStateProbe
+	{
+		boolean isCancelled();
+		boolean isConfirmed();
+		boolean isDisposed();
+		boolean isStarted();
+		void dispose();
+	}
 
 	/**
 	 * The constructor.
@@ -83,10 +98,13 @@
 		/**
 		 * Runs off the UI thread: each popup is shown through the display and then polled, so
 		 * blocking here never freezes the workbench. Steps run in a fixed order: type, then embed
-		 * choice, then context check, then text.
+		 * choice, then context check, then text. Each step is reported to the progress monitor; a
+		 * cancellation requested through the monitor closes any popup being waited on and ends the
+		 * job before the next step starts. Once the text is confirmed the observation is always filed.
 		 */
 		protected IStatus run(IProgressMonitor monitor) 
 		{
+			monitor.beginTask(getName(), OBSERVATION_CREATION_WORK_UNITS);
 			try
 			{
 				IObservationEvent initialEvent = null;
@@ -94,7 +112,10 @@
 				// opens the context selection popup.
 				boolean limitToCurrentJavaMemberAndStopAsking = true;
 				boolean shouldFindEntireFile = CurrentContextProvider.shouldUseEntireFileInsteadOfVisibleRegion();
+				monitor.subTask("Finding current context");
 				EclipseContext initialEclipseContext = CurrentContextProvider.seekContextByAskingUIThread(shell.getDisplay(), true, limitToCurrentJavaMemberAndStopAsking, shouldFindEntireFile);
+				monitor.worked(1);
+				if (isCancellationRequested(monitor, "before choosing a type")) return Status.CANCEL_STATUS;
 
 				String type = "observer.subjective.freetext";
 				long timestamp = System.currentTimeMillis();
@@ -104,10 +125,12 @@
 				// message replace these values further down.
 				initialEvent = SubjectiveObservationEventsFactory.createSubjectiveObservationEvent(type, timestamp, freeTextContent, freeParams);
 				
-				String targetTypeId = obtainTypeId();
+				monitor.subTask("Choosing observation type");
+				String targetTypeId = obtainTypeId(monitor);
 				if (targetTypeId == null)
 				{
-					EMooseConsoleLog.log("No type ID selected. Cancelling.");
+					if (!isCancellationRequested(monitor, "while choosing a type"))
+						EMooseConsoleLog.log("No type ID selected. Cancelling.");
 					return Status.CANCEL_STATUS;
 				}
 				else if (targetTypeId.equals("DIALOG_REQUESTED"))
@@ -119,6 +142,10 @@
 				}
 
 				initialEvent.setTypeId(targetTypeId);
+				monitor.worked(1);
+				if (isCancellationRequested(monitor, "before choosing whether to embed")) return Status.CANCEL_STATUS;
+				
+				monitor.subTask("Choosing whether to embed in code");
 				Boolean embedInCode  = shouldEmbedInCode(initialEvent, initialEclipseContext);
 				// Null means the yes/no query was escaped, which cancels the whole creation
 				// instead of falling back to the queue.
@@ -129,12 +156,15 @@
 				
 				if (embedInCode)
 				{
-					boolean result = processAndUpdateInitialEclipseContext(initialEclipseContext, limitToCurrentJavaMemberAndStopAsking);
+					boolean result = processAndUpdateInitialEclipseContext(initialEclipseContext, limitToCurrentJavaMemberAndStopAsking, monitor);
 					// Checked before the text prompt, so the user is not asked for text that could
 					// not be attached to a valid Java member.
 					if (!result) return Status.CANCEL_STATUS;  //note: only case that this should happen if limitToCurrentJavaMemberAndStopAsking=true
 				}
 				CurrentContextProviderInvolvingObservations.consolidateContextIntoObservationEvent(initialEclipseContext, initialEvent);
+				monitor.worked(1);
+				if (isCancellationRequested(monitor, "before entering text")) return Status.CANCEL_STATUS;
+				monitor.subTask("Entering observation text");
 				
 				String observationText = obtainObservationText();
 				// Both null (escaped) and an empty string count as cancelling, so no observation
@@ -145,6 +175,9 @@
 					return Status.CANCEL_STATUS;
 				}
 				initialEvent.setMessageText(observationText);
+				monitor.worked(1);
+				// No cancellation check from here on: text the user has confirmed is never discarded.
+				monitor.subTask("Filing observation");
 				
 				//if we get here, its because we do have a full new observation event
 				if (embedInCode)
@@ -161,23 +194,29 @@
 				// Usage counts only rise for queued observations; the embedded and dialog paths
 				// return before reaching this line.
 				ObservationTypeRepresentationsManager.getInstance().getBucketCollectionOfTypeUsage().incrementBucket(targetTypeId);
+				monitor.worked(1);
 				return Status.OK_STATUS;
 			}catch (Exception ex) {
 				 EMooseConsoleLog.printStackTrace(ex);
 				 // As in the dialog handler, a failure is reported as a cancelled job after logging.
 				 return Status.CANCEL_STATUS;
 			}
+			finally
+			{
+				monitor.done();
+			}
 		}
 
 		/**
 		 * This method is used to determine whether initial eclipse-context is good enough for whichever flow we are going to go down;
 		 * if limitToCurrentJavaMemberAndStopAsking is true, then the context must be an active Java editor context whose Java element exists.
 		 * 
-		 * Otherwise, if limitToCurrentJavaMemberAndStopAsking is FALSE and the context is active, the user is asked to choose the context.
+		 * Otherwise, if limitToCurrentJavaMemberAndStopAsking is FALSE and the context is active, the user is asked to choose the context;
+		 * cancelling the job through the monitor while that popup is open counts as cancelling.
 		 * 
 		 * @return boolean whether to continue with the remainder of the dialog or to cancel due to lack of needed context info
 		 */
-		private boolean processAndUpdateInitialEclipseContext(EclipseContext initialEclipseContext, boolean limitToCurrentJavaMemberAndStopAsking)
+		private boolean processAndUpdateInitialEclipseContext(EclipseContext initialEclipseContext, boolean limitToCurrentJavaMemberAndStopAsking, IProgressMonitor monitor)
 		{
 			if (initialEclipseContext == null || initialEclipseContext.currentlyActiveAssociationType == ContextAssociationType.NONE)
 			{
@@ -223,13 +262,13 @@
 			{
 				// The chosen context itself is ignored; only null versus non-null decides whether
 				// to continue.
-				EclipseContext context = obtainNewContext(initialEclipseContext);
+				EclipseContext context = obtainNewContext(initialEclipseContext, monitor);
 				if (context == null) return false;
 			}
 			return true;
 		}
 		
-		private String obtainTypeId()
+		private String obtainTypeId(IProgressMonitor monitor)
 		{
 			final ObservationTypeSelectionShortPopup quickTypeListPopup = 
 					new ObservationTypeSelectionShortPopup( POPUP_SHELL_TITLE_TEXT, "Choose type for new observation:");
@@ -247,14 +286,43 @@
 				}
 			});
 
-			// Polls every 200 ms. The started flag keeps a popup that is disposed before the async
-			// runnable ran from ending the wait early.
-			while (!quickTypeListPopup.isCancelled() && !quickTypeListPopup.isConfirmed()) 
-			{
-				boolean isDisposed  = quickTypeListPopup.isDisposed();
-				if (isDisposed == true && quickTypeListPopup.isStarted())
-					break;
-				EclipseSleepUtility.sleepCurrentThread(200);
+			PopupStateProbe probe = new PopupStateProbe()
+			{
+				@Override
+				public boolean isCancelled()
+				{
+					return quickTypeListPopup.isCancelled();
+				}
+				
+				@Override
+				public boolean isConfirmed()
+				{
+					return quickTypeListPopup.isConfirmed();
+				}
+				
+				@Override
+				public boolean isDisposed()
+				{
+					return quickTypeListPopup.isDisposed();
+				}
+				
+				@Override
+				public boolean isStarted()
+				{
+					return quickTypeListPopup.isStarted();
+				}
+				
+				@Override
+				public void dispose()
+				{
+					quickTypeListPopup.dispose();
+				}
+			};
+			
+			if (waitForPopupOutcome(probe, display, monitor))
+			{
+				closeAbandonedPopup(probe, display);
+				return null;
 			}
 			
 			// A popup already closed (for example by the user) gives no selection; it is treated
@@ -284,7 +352,7 @@
 			return result;
 		}
 		
-		private EclipseContext obtainNewContext(EclipseContext initialEclipseContext)
+		private EclipseContext obtainNewContext(EclipseContext initialEclipseContext, IProgressMonitor monitor)
 		{
 			final ObservationContextSelectionPopup contextPopupMenu = new ObservationContextSelectionPopup( POPUP_SHELL_TITLE_TEXT, "Choose context for observation:", initialEclipseContext);
 			Display display = Display.getDefault();
@@ -301,14 +369,44 @@
 			});
 
 			
-			// Uses the same polling as obtainTypeId: wait for cancel or confirm, or for disposal
-			// once the popup has started.
-			while (!contextPopupMenu.isCancelled() && !contextPopupMenu.isConfirmed()) 
-			{
-				boolean isDisposed  = contextPopupMenu.isDisposed();
-				if (isDisposed == true && contextPopupMenu.isStarted())
-					break;
-				EclipseSleepUtility.sleepCurrentThread(200);
+			// Uses the same wait as obtainTypeId.
+			PopupStateProbe probe = new PopupStateProbe()
+			{
+				@Override
+				public boolean isCancelled()
+				{
+					return contextPopupMenu.isCancelled();
+				}
+				
+				@Override
+				public boolean isConfirmed()
+				{
+					return contextPopupMenu.isConfirmed();
+				}
+				
+				@Override
+				public boolean isDisposed()
+				{
+					return contextPopupMenu.isDisposed();
+				}
+				
+				@Override
+				public boolean isStarted()
+				{
+					return contextPopupMenu.isStarted();
+				}
+				
+				@Override
+				public void dispose()
+				{
+					contextPopupMenu.dispose();
+				}
+			};
+			
+			if (waitForPopupOutcome(probe, display, monitor))
+			{
+				closeAbandonedPopup(probe, display);
+				return null;
 			}
 			
 			if (contextPopupMenu.isDisposed()) return null;
@@ -327,6 +425,54 @@
 			// Returns the same context object that was passed in, to signal confirmation; this
 			// method builds no new context.
 			return initialEclipseContext;
+		}
+		
+		/**
+		 * Waits for a popup shown through display.asyncExec to reach an outcome, polling every 200 ms. The wait ends when the
+		 * popup is cancelled or confirmed, or when it is disposed after having started; the started flag keeps a popup that is
+		 * disposed before the async runnable ran from ending the wait early. The wait is abandoned when the display is disposed
+		 * or when the job is cancelled through its progress monitor, since the popup can then no longer reach an outcome.
+		 * 
+		 * @return true if the wait was abandoned, false if the popup reached an outcome of its own
+		 */
+		private boolean waitForPopupOutcome(PopupStateProbe probe, Display display, IProgressMonitor monitor)
+		{
+			while (!probe.isCancelled() && !probe.isConfirmed())
+			{
+				if (probe.isDisposed() && probe.isStarted())
+					return false;
+				if (display.isDisposed() || monitor.isCanceled())
+					return true;
+				EclipseSleepUtility.sleepCurrentThread(200);
+			}
+			return false;
+		}
+		
+		/**
+		 * Closes an abandoned popup on the UI thread. asyncExec runs runnables in order, so this also works when the runnable
+		 * that creates the popup has not run yet: the popup is then created and closed right after.
+		 */
+		private void closeAbandonedPopup(final PopupStateProbe probe, Display display)
+		{
+			if (display.isDisposed()) return;
+			display.asyncExec(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					if (!probe.isDisposed()) probe.dispose();
+				}
+			});
+		}
+		
+		/**
+		 * @return true (after logging) if cancellation of the job was requested through the monitor
+		 */
+		private boolean isCancellationRequested(IProgressMonitor monitor, String whenDescription)
+		{
+			if (!monitor.isCanceled()) return false;
+			EMooseConsoleLog.log("Observation creation cancelled " + whenDescription + ".");
+			return true;
 		}
 
 
